When a download ends badly, the listener hears of a one-time failure until the task's failCount reaches 20, whatever went wrong. That suits a dropped connection, but not a file the server no longer has, or storage that is full or absent: another attempt meets the same obstacle, and the user waits through many pointless rounds before the final failure arrives. Failed downloads with such a lasting cause (HTTP 404 or 410, insufficient space, missing storage device) should be reported as final straight away. All other outcomes should be reported as they are today.

The choice between the two failure callbacks rests on one number today. If curTask.failCount is 20 or more, the listener gets onFailed; below that it gets onFailedOnce. The cause of the failure plays no part in that choice. It is read from COLUMN_REASON, turned straight into a name by Downloader.reasonName, and from then on serves only as the non-null mark of a failure and as text for the log and the callback.

That is a gap because the causes differ in kind. A broken transfer may well go through next time. A 404 or 410 says that the server does not have the file, and a full or absent storage device will not take it however often the bytes are fetched. The listener presumably answers onFailedOnce by starting the download again, since that is the natural meaning of a failure short of the limit. If so, a dead link costs the whole allowance of attempts before anyone learns that it is dead.

The numeric reason is already in hand at the point where the name is made, so that is where I want to classify it. I keep the integer in a local, build failReason from it exactly as before, and work out a boolean beside it. Classifying from the name instead would tie the decision to the wording that reasonName produces, which is meant for people and could change. Lowering the limit of 20 would be simpler still, but it would also cut short the transient failures that the allowance exists for.

The list of lasting causes should stay short, because a wrong entry takes away retries that might have worked. I take ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, and the HTTP codes 404 and 410, which DownloadManager puts in the reason column as plain numbers. I leave out ERROR_FILE_ALREADY_EXISTS, because the failure path deletes the task's file and so clears that obstacle itself. I leave out ERROR_CANNOT_RESUME, because a fresh start may succeed. Server errors in the 500 range and 403 stay retryable too, as either can pass with time or a renewed link. For the two HTTP codes I use the constants in HttpURLConnection, which needs one import.

The status matters as well as the reason. The default branch catches every status except success, so paused, pending and running rows also pass through it. For a paused row the column holds a PAUSED_* code, which is not an error at all. The numbers do not collide with my list today, but the check should not lean on that, so only STATUS_FAILED can count as lasting. Whether unfinished rows belong on the failure path at all is a separate question, and I leave their treatment alone.

Some values make the effect plain. Take a failed row with reason 404 and a failCount of 3. Under the present condition 3 is less than 20, so the listener gets onFailedOnce; with the new one the cause is lasting and it gets onFailed with the same "A", fbid and reason text. With reason 1004, ERROR_HTTP_DATA_ERROR, and the same failCount, both versions call onFailedOnce. With reason 1004 and a failCount of 20, both call onFailed.

What a listener can notice is that onFailed may now arrive while failCount is still low, even on the first failure. The callback signatures and arguments do not change. An implementation that assumes the limit has been reached whenever onFailed comes would be surprised, and that still has to be checked on the listener side, though treating the call simply as final is the likely reading. Someone who frees space later would have to start the download anew, which seems fairer than spending attempts while the disk is full.

Since an early final failure could look odd next to the log line that prints failCount and downloadTimes, I add one more log line when the cause is lasting. The existing messages keep their wording. The comment beside the condition and the summary at the top of the file both say that failCount alone decides, which would no longer be true, so both need to mention the cause.

A test should pin down each of the four lasting reasons with a failCount of 0 and expect onFailed exactly once and no onFailedOnce. It should also hold the old boundary for a retryable reason: 19 gives onFailedOnce and 20 gives onFailed. A last case worth having is a paused row with a low failCount, which must still end in onFailedOnce, so that the status check is not dropped later as needless.

@@ -2,7 +2,9 @@
  * Looks up a single DownloadManager entry by its id and reports how it ended to the downloader's
  * listener. Each returned row is matched to a DownloadTask in the TaskRegistry by the row's id. A
  * successful row triggers onSucceed. Any other status names the reason, removes the entry, deletes
- * the task's file, and then reports either a final or a one-time failure depending on failCount.
+ * the task's file, and then reports either a final or a one-time failure. The failure is final when
+ * failCount has reached the limit, or at once when the download failed for a reason that another
+ * attempt cannot cure, such as a file missing on the server or a full storage.
  */
 package com.lenovo.pop.download;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 class CompleteDownloadTask implements Runnable {
     final Downloader downloader;
@@ -44,6 +47,8 @@
                 Downloader.log(downloader.tag, "fbid=" + fbid + ", status=" + Downloader.statusName(status));
 
                 String failReason = null;
+                // Set when trying again would only end in the same failure.
+                boolean permanent = false;
 
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -53,7 +58,9 @@
                     // Every status other than successful, including pending or running, lands here
                     // and sets failReason, so it is handled as a failure below.
                     default:
-                        failReason = Downloader.reasonName(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        failReason = Downloader.reasonName(reason);
+                        permanent = isPermanentFailure(status, reason);
                         break;
                 }
 
@@ -67,8 +74,12 @@
                     new File(curTask.filePath).delete();
 
                     Downloader.log(downloader.tag, "failCount=" + curTask.failCount + ", downloadTimes=" + 20);
-                    // A failCount of 19 gives onFailedOnce, while 20 or more gives onFailed.
-                    if (curTask.failCount >= 20) {
+                    if (permanent) {
+                        Downloader.log(downloader.tag, "Download not retryable, fbid=" + fbid);
+                    }
+                    // A permanent failure gives onFailed whatever the failCount is. Otherwise a
+                    // failCount of 19 gives onFailedOnce, while 20 or more gives onFailed.
+                    if (permanent || curTask.failCount >= 20) {
                         downloader.listener.onFailed("A", fbid, failReason);
                     } else {
                         downloader.listener.onFailedOnce("A", fbid, failReason);
@@ -81,4 +92,27 @@
             Log.e("AndroidDownloader", "completeDownload error : " + e);
         }
     }
+
+    /**
+     * Tells whether a download failed for a reason that another attempt cannot cure.
+     *
+     * @param status value of COLUMN_STATUS
+     * @param reason value of COLUMN_REASON, either an ERROR_* code or an HTTP status code
+     */
+    private static boolean isPermanentFailure(int status, int reason) {
+        // Only a failed row holds an error here. For a paused row the reason is a PAUSED_* code.
+        if (status != DownloadManager.STATUS_FAILED) return false;
+
+        switch (reason) {
+            // The storage cannot take the file.
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            // The server does not have the file.
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
